The recommended video list gives no sign of which entries the reader has already opened. After tapping a recommendation and coming back, every row looks the same as before, so it is easy to open the same video twice. Please make opened recommendations recognisable: once a row has been tapped, its title and source should appear dimmed, while the thumbnail stays as it is. The mark should follow the video, not the row, when the list is scrolled, and needs to last only as long as that list. Items without a content id stay undimmed. Tapping should still open the detail and record the click event as it does today.

Today bindTo loads the thumbnail, sets the title on ivZixunZuixinContent1 and the source on tvVideoSource, and installs a click listener on rlImageContent1. A tap calls ZiXunDetailActivity.intentTo with the content_id and then records video_detail_recommend_click. Nothing in that path remembers that the tap happened, and nothing in the binding depends on it, so a reader who returns to the list sees the same row they saw before. The missing piece is a small record of opened items plus a way for a row to show it.

The record has to live in the adapter, not in the ViewHolder. A holder is reused for different items as the list scrolls, so a flag kept on it would travel to whatever item lands in it next. I key the record by content_id, because that is what the tap already uses to open the detail and what the event reports as article_ID. Holding the bean objects themselves would also work, but it would depend on the same instances, or on how NewItemLikeBean defines equality, if the list is ever filled again. The id is the steadier choice.

For the look, I lower the alpha of the two text views to 0.5f. A grey text colour would mean choosing a colour and also restoring the layout's own colour for rows that are not opened, whereas alpha keeps whatever colours the layout defines. I leave the row view as a whole alone: RecyclerView's default item animator changes the alpha of item views during its animations, so a dimmed row could be put back to full opacity. The texts inside the row are not touched by that, and the thumbnail stays at full strength, which keeps the list attractive.

Recycling is the case that matters most. Every bind has to set the alpha in both directions, 0.5f for an opened item and 1f for any other, or a reused row would keep the dimming of its previous item. The tapped row also has to change straight away, since coming back from the detail screen need not bind it again. The listener is replaced on every bind, so at the moment of the tap the holder still belongs to the item it captured, and updating its own views directly is safe without asking for a rebind.

Take two items whose ids are "1001" and "1002". Under the present lines, tapping "1001" opens the detail and records the event, and both texts keep the alpha they had, on that row and on any later bind. Under the new lines the same tap also puts "1001" in the set and moves the title and source to 0.5f. If that holder is then reused for "1002", the bind sets 1f, and when "1001" scrolls back into any holder it gets 0.5f again.

An item with a null id needs a decision. If null went into the set, opening one such item would dim every other item lacking an id, so null is never recorded and those rows stay at full opacity. The id is probably a String, but the two helpers take an Object, so they do not depend on that. If the same id occurs twice in one list, the second row picks up the dimming at its next bind, not at the moment of the tap, which I accept for a recommendation list.

The record lasts as long as the adapter. ZiXunDetailActivity and ZiXunDetailFastActivity each construct their own RecommendNewsAdapter with a context and a list, so each list starts with nothing marked. The constructor keeps its signature, and both callers get the new behaviour without any change. A static or stored history would reach across screens, but it would grow without limit and goes beyond what is wanted here. The click path keeps its order: open the detail first, then record the event, and only then mark the item, so the comment above the listener and the description at the top both need to mention the new step.

One thing still has to be checked: binding an unopened row now sets 1f explicitly, so if item_news_video_recommend gives either text its own alpha, that value would be overridden; it probably does not. A test should bind an unopened item and expect 1f on both texts, click it and expect 0.5f, rebind the same holder to another id and expect 1f, then bind the first id again and expect 0.5f. A further case should click an item with a null id and expect 1f to remain.

@@ -2,7 +2,8 @@
  * Adapter that lists recommended videos, each row showing a thumbnail, title and source and
  * opening the article detail on tap. The base adapter holds the list and context and inflates
  * item_news_video_recommend. createViewHolder wraps each row in a ViewHolder that binds its views
- * through ButterKnife in initItemView before bindTo sets the data.
+ * through ButterKnife in initItemView before bindTo sets the data. Items opened from this list are
+ * remembered by content_id for the life of the adapter, and their title and source are dimmed.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -24,7 +25,9 @@
 import com.jalsalio.news.utils.GrowingIOUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐的视频列表
@@ -32,8 +35,25 @@
 
 public class RecommendNewsAdapter extends BaseRecyclerViewAdapter<NewItemLikeBean> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // content_id of every item opened from this list.
+    private final Set<Object> openedContentIds = new HashSet<>();
+
     public RecommendNewsAdapter(Context context, List<NewItemLikeBean> newItemBeans) {
         super(context, newItemBeans);
+    }
+
+    // Items without an id are not recorded, otherwise they would all be marked together.
+    private void markOpened(Object contentId) {
+        if (contentId != null) {
+            openedContentIds.add(contentId);
+        }
+    }
+
+    private boolean isOpened(Object contentId) {
+        return openedContentIds.contains(contentId);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<NewItemLikeBean> {
@@ -70,17 +90,31 @@
 
             ivZixunZuixinContent1.setText(newItemLikeBean.getTitle());
             tvVideoSource.setText(newItemLikeBean.getSource());
+            showOpened(isOpened(newItemLikeBean.getContent_id()));
 
             // The listener is replaced on every bind, so a recycled row uses its current item. A
             // tap first opens the detail by content_id, then records the
-            // video_detail_recommend_click event with the same id as article_ID.
+            // video_detail_recommend_click event with the same id as article_ID, and last marks
+            // the item as opened and dims this row at once.
             rlImageContent1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZiXunDetailActivity.intentTo(mContext, newItemLikeBean.getContent_id());
                     GrowingIOUtils.growingIoPoint("video_detail_recommend_click", "article_ID", newItemLikeBean.getContent_id());
+                    markOpened(newItemLikeBean.getContent_id());
+                    showOpened(isOpened(newItemLikeBean.getContent_id()));
                 }
             });
+        }
+
+        /**
+         * Dims the title and source of an opened item. Both states set the alpha, so a recycled
+         * row does not keep the look of its previous item.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            ivZixunZuixinContent1.setAlpha(alpha);
+            tvVideoSource.setAlpha(alpha);
         }
     }
 
